Tariff options and tariff upgrades are always requested in the device language, with "en" as the fallback. A caller that has its own language choice, for example an in-app language setting that differs from the system locale, has no way to ask for tariff texts in that language. The same language lookup is also written out twice, once for the options URL and once for the upgrade parameters. Callers should be able to set a preferred language for these requests, or clear it. With no preference set, behaviour must stay exactly as it is today.

Today the service works out the language on its own, in two places. In `getTariffOptions` it reads `Locale.getDefault().getLanguage()` and appends it to the URL after `/options?language=`. If that value is empty it appends `"en"`. In `upgradeTariff` the same two-way choice is repeated, and the result goes into `RequestParams` under `"language"` instead. Nothing in the class lets a caller influence that value. The device locale is the only input, so an app that lets the user pick a language inside the app would still show tariff texts in the system language.

The fix I want is a preferred language held by the service instance. When it is set, it wins over the device locale. When it is unset, the existing device-then-`"en"` chain applies unchanged. `TariffResultNotifier` builds the service with `new NetworkTariffService()`, so the no-argument constructor has to stay and has to keep the current behaviour. I keep it as is and add a second constructor that takes a language and delegates to `this()`, so the header template is still created in one place. I also add a setter and a getter, because the language may change during the lifetime of a single service instance when the user switches language in the app.

The preference lives in this class, not on the `TariffService` interface. The interface is implemented and used elsewhere, and widening it would force changes in files I am not touching. The four interface methods keep their signatures and their `@Override` annotations. Callers that hold the concrete `NetworkTariffService` can set the language. Everyone else sees no difference.

I considered passing the language as an extra argument to `getTariffOptions` and `upgradeTariff`. That would mean overloads that cannot be `@Override`s, and every call site would have to thread the value through. A per-instance setting matches how the service is used: one service object owned by the notifier, with calls that carry only the listener and product data.

Both call sites need the same resolution, so I move it into one private `resolveLanguage()` method. It returns the preferred language if one is set. Otherwise it returns the device language if that is non-empty, and otherwise `"en"`. This removes the duplicated `if/else` blocks. It also guarantees that the URL form and the parameter form can no longer drift apart. The order of fallbacks for the no-preference case is the same `TextUtils.isEmpty` check the current lines use, so the output is identical when nothing is set.

Input normalisation is the part that needs care. The server receives this value directly as `language=` in a query string or a form parameter. Today it only ever sees what `Locale.getLanguage()` returns, which is a lowercase language code such as `"de"`. A caller-supplied string could be `"de-AT"`, `"pt_BR"`, `" FR "` or garbage. I do not want to change what the server is sent in shape, only in value. So the setter trims the input and cuts it at the first `-` or `_`. It then lowercases the rest with `Locale.US`, so the result does not depend on the device's own case rules, and it accepts the result only if it is non-empty and made of the letters a to z. Anything else normalises to null, which means "use the device language".

I chose to fall back rather than throw on bad input. The whole language path in this class is already built around graceful fallback, since an empty device language silently becomes `"en"`. A tariff screen should not fail because a settings value was malformed. The javadoc on the setter states this behaviour so callers are not surprised. Passing null or an empty string is the documented way to clear a preference.

The field is `volatile`. Requests are probably built on the caller's thread, but the setter could plausibly be called from a different thread than the one issuing requests. A plain read of a single reference with `volatile` is enough, and no locking is needed because the value is immutable once normalised.

Some examples. On a German device with no preference, the options URL ends in `/options?language=de` before and after. The upgrade sends `language=de` both times. On a device whose default locale has an empty language and no preference, both forms fall back to `"en"` before and after. On the same German device with the preference set to `"pt_BR"`, the current lines cannot express the preference at all and still send `de`. The new lines send `/options?language=pt` and `language=pt`. With `" FR "` the stored preference is `"fr"`. With `"x1"` normalisation returns null, so the request goes out with `de` from the device.

`setInitialTariff` does not send a language today. It has only the nonce in the URL and the product fields in the params. I leave it alone. Adding a language there would change what the offers endpoint receives, and nothing in the current lines suggests that the server expects or accepts one.

The `Locale` and `TextUtils` imports are still needed, now by the helper methods and by `Locale.US`, so the import list does not change. The comments above the two language blocks described the old inline logic. I rewrite them to describe the resolution order and keep the German example. I also add a short line to the javadoc of `getTariffOptions` and `upgradeTariff` stating that the preferred language is used when set.

`getPreferredLanguage()` returns the normalised stored value, or null when none is set. It does not return the resolved language. That keeps it honest about what the caller configured and lets a settings screen show "system default" when it is null.

A test should pin down the no-preference case: with the default locale forced to German, the options URL ends with `language=de`, and with a locale that has an empty language it ends with `language=en`. It should check that a preference of `"pt_BR"` gives `pt` in both the URL and the upgrade params. It should check that `" FR "` normalises to `"fr"`. It should check that `"x1"`, `""` and null all leave the getter at null and the requests on the device language. Finally, setting a preference and then clearing it should restore device behaviour. `TextUtils` is an Android class, so these tests probably need a Robolectric-style environment, or they can exercise the URL through the enqueued `NetworkRequest`.

@@ -27,12 +27,54 @@
      */
     private HeaderList requestTemplate = null;
 
+    /**
+     * Language chosen by the caller for tariff texts, already normalised to a lowercase language
+     * code. When null, the device language is used, falling back to "en".
+     */
+    private volatile String preferredLanguage = null;
+
     public NetworkTariffService() {
         requestTemplate = NetworkUtils.createDefaultHeaders();
     }
 
     /**
+     * Creates the service with a preferred language for tariff texts instead of the device language.
+     *
+     * @param language
+     *            language code such as "de", or a tag such as "de-AT" or "de_AT" whose language part
+     *            is used. Null, empty or malformed values mean the device language.
+     */
+    public NetworkTariffService(String language) {
+        this();
+        setPreferredLanguage(language);
+    }
+
+    /**
+     * Sets the language used for tariff options and tariff upgrades.
+     * <p/>
+     * The value is trimmed, cut at the first '-' or '_' and lowercased. If what remains is empty or
+     * contains anything but the letters a to z, the preference is cleared and the device language is
+     * used again.
+     *
+     * @param language
+     *            language code or tag, or null to use the device language
+     */
+    public void setPreferredLanguage(String language) {
+        preferredLanguage = normaliseLanguage(language);
+    }
+
+    /**
+     * @return the normalised preferred language, or null when the device language is used
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
      * Get Tariff Options from server
+     * <p/>
+     * Tariff texts are requested in the preferred language when one is set, otherwise in the device
+     * language.
      * <p/>
      * Once the data is fetched, if success, a success event will be sent out to UI event queue.
      *
@@ -57,14 +99,10 @@
 
         buffer.append("/options?language=");
 
-        // Now, append the language in URL
-        String locale = Locale.getDefault().getLanguage();
-        // getLanguage can be empty for a locale without a language, so "en" is the fallback. For
-        // example, a German device gives "/options?language=de".
-        if (!TextUtils.isEmpty(locale))
-            buffer.append(locale);
-        else
-            buffer.append("en");
+        // Now, append the language in URL: the preferred language when one is set, otherwise the
+        // device language, with "en" as the fallback. For example, a German device without a
+        // preferred language gives "/options?language=de".
+        buffer.append(resolveLanguage());
 
         NetworkRequest request = new NetworkRequest();
         request.url = buffer.toString();
@@ -128,6 +166,9 @@
     /**
      * Upgrade or downgrade Tariff
      * <p/>
+     * The language sent with the upgrade is the preferred language when one is set, otherwise the
+     * device language.
+     * <p/>
      * Once the data is fetched, if success, a success event will be sent out to UI event queue.
      *
      * @param result
@@ -148,14 +189,10 @@
         buffer.append("/upgrade");
 
         // language, productId and productName travel as request params, not in the URL as in
-        // getTariffOptions.
+        // getTariffOptions. The language is resolved the same way for both calls.
         RequestParams params = new RequestParams();
 
-        String locale = Locale.getDefault().getLanguage();
-        if (!TextUtils.isEmpty(locale))
-            params.put("language", locale);
-        else
-            params.put("language", "en");
+        params.put("language", resolveLanguage());
 
         params.put("productId", productId);
         params.put("productName", productName);
@@ -226,4 +263,47 @@
         app.getNetworkManager().enqueueService(request);
         AppLogger.verbose("add Tariff Offer Post request into queue.");
     }
+
+    /**
+     * Language for tariff requests: the preferred language if set, otherwise the device language,
+     * otherwise "en". getLanguage can be empty for a locale without a language.
+     */
+    private String resolveLanguage() {
+        String preferred = preferredLanguage;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+
+        String locale = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(locale))
+            return locale;
+        return "en";
+    }
+
+    /**
+     * Reduces a language code or tag to a lowercase language code, or null if nothing usable is left.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null)
+            return null;
+
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0)
+            end = dash;
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+
+        String code = trimmed.substring(0, end).toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(code))
+            return null;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+        return code;
+    }
 }
